The music tab tests cover pick-up being stopped only by leaving the tab, and refusals only when every permission is refused at once. Two common paths have no coverage. The first is a user who stops pick-up by tapping its own button again while staying on the music page. The second is a user who allowed storage earlier but refuses the microphone. For these paths we want to know that pick-up really goes quiet and the lamp ends at rhythm 0 on the music page. We also want to know that only the audio toast appears and that the song list stays intact.

The file drives the music tab through `open`. That helper fills the library with two songs, installs the fake microphone, grants whatever permissions it is given, and taps row 7 of the tab strip. `pickUpTurnsMicrophoneLevelIntoRhythm` is the only test that stops pick-up. It stops it by tapping row 6 of the strip, which leaves the music tab. It then checks that `pickup_play` is no longer selected after 600 ms and waits until no `SoundRecordThread` remains. Next it raises `Microphone.level` to 3000 and checks that the last rhythm frame is still `DDFC0100FF`.

A user can also end pick-up by tapping `pickup_play` a second time without leaving the page. That path probably goes through a different branch in the fragment than leaving the tab does. In that branch the recorder is stopped by the button handler, not by a lifecycle or page change. Nothing in the file exercises it. If tapping again only flipped the button's selected state and left the recorder thread running, no current test would notice.

The refusal coverage has a similar gap. `refusedStorageAndAudioShowTheirToasts` calls `open()` with nothing granted and refuses twice: once for storage and once for audio. It never checks the case where storage is already granted and only the microphone is refused. That is the usual situation for someone who has been playing songs and only tries pick-up later. In that case the song list must already be filled, exactly one toast should appear (`allow_audio`), and the microphone must never reach the lamp.

I want to add both cases as new tests and leave the existing ones untouched in what they assert. For the mixed-permission case I need a permission set that covers storage but not audio. `GRANTED` lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and RECORD_AUDIO. A second constant with the first three expresses "storage only" without repeating magic strings in the test body. Its comment should say plainly that only the audio request stays pending. `open` already handles a non-empty grant set: its `granted.length > 0` branch waits for two rows. So `open(STORAGE_ONLY)` waits for the library as it does with `GRANTED`, and no change to `open` is needed.

The new pick-up test repeats the wait for the recorder thread to disappear. Rather than copy the long `Thread.getAllStackTraces()` stream expression, I want a small private helper that wraps that wait in `Fixture.waitFor`. I'll use it in both the existing test and the new one. This only moves the same expression behind a name. The condition, that no thread is a `SoundRecordThread`, is unchanged, so the existing test checks exactly what it did before. The comment about the last read being heard at level 0 stays next to the call.

The tap-again test opens with everything granted and switches to pick-up with `replace_ll`. It sets the level to 3000 and taps `pickup_play`, then waits for `lamp.rhythm() == 100` just as the existing test does. Only after that does it assert that the button is selected. Checking earlier could race the permission or recorder start, while waiting for rhythm 100 proves pick-up is live. It then drops the level to 0 and waits for rhythm 0. Next it taps `pickup_play` again, advances the looper 600 ms, and asserts the button is no longer selected. After the recorder thread has gone it raises the level to 3000 and idles.

At that point there are two checks that the room's noise is not heard. The last rhythm frame must be `DDFC0100FF` with `lamp.rhythm()` at 0, mirroring the existing test. In addition, the number of rhythm frames must not grow. Taking that count after an idle that follows the thread's end, and comparing it after the loud idle, is sharper than only looking at the last frame. A running recorder would send a non-zero frame, but a zero frame repeated by a stray loop would also show up as growth. Finally, since this test never leaves the tab, `lamp.page()` should still be 9. That is the page number `listsThePhonesSongs` shows the lamp receiving when the music tab opens.

As an example of the values involved, under the existing test's rule level 3000 drives the lamp to rhythm 100 and level 0 back to 0. So the frames before the second tap end with `DDFC0100FF`. With the new test, if the second tap stopped the recorder, raising the level to 3000 afterwards leaves the frame count where it was and the lamp at 0. If the tap did not stop it, a `DDFC0164FF`-style frame would follow and both the count check and the last-frame check would fail.

For the mixed-permission test, `open(STORAGE_ONLY)` should list both songs. I assert the adapter count is 2 and that row 0 reads "One Ann 03:05", the same text `listsThePhonesSongs` expects. No toast may have been shown yet, and `ShadowToast.shownToastCount()` gives that without depending on what `getTextOfLatestToast` returns when nothing was shown. Then I set `Microphone.level` to 3000, tap `replace_ll` and `pickup_play`, and refuse with `Fixture.refuse(control)`.

The expectations after that refusal are as follows. The latest toast is `allow_audio` and exactly one toast has been shown in total, so no storage toast sneaks in. `pickup_play` is not selected. After an idle, no rhythm frame at all has reached the lamp, even though the microphone is loud. Row 0 of the song list must still show the same text, so refusing audio does not disturb the library that storage access filled.

One edge deserves care. The existing refusal test relies on `open()` with no arguments leaving the storage request pending for its first `Fixture.refuse`. The new test must not call refuse before tapping pick-up, because with storage granted there is probably no pending storage request to answer. The comment on the new constant makes that ordering explicit.

The class comment still holds, since it names pick-up and refusals in general. The `GRANTED` comment stays accurate as well. Every other test keeps its assertions, and `pickUpTurnsMicrophoneLevelIntoRhythm` only swaps the inline wait for the helper with the same condition.

@@ -58,6 +58,12 @@
      */
     private static final String[] GRANTED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Storage is granted so the songs are read, but the microphone is not. Only the audio request
+     * is left pending, so it is the first and only one a test can refuse.
+     */
+    private static final String[] STORAGE_ONLY = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO};
     private Lamp lamp;
     private ControlActivity control;
     private View page;
@@ -108,6 +114,14 @@
      */
     private List<String> rhythms() {
         return lamp.frames().stream().filter(f -> f.startsWith("DDFC")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until no SoundRecordThread is left, so the recorder has ended its last read and a
+     * later change of Microphone.level can no longer be heard.
+     */
+    private static void waitForRecorderToEnd() {
+        Fixture.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SoundRecordThread));
     }
 
     @Test
@@ -200,7 +214,7 @@
         play(Duration.ofMillis(600));
         assertFalse(page.findViewById(R.id.pickup_play).isSelected());
         // the recorder ends its last read (heard at level 0) before the room gets loud
-        Fixture.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SoundRecordThread));
+        waitForRecorderToEnd();
         // The room turns loud only after the recorder thread has gone. Any further frame would
         // show pick-up still running, so the zero frame must stay last.
         Microphone.level = 3000;
@@ -208,6 +222,35 @@
         List<String> sent = rhythms();
         assertEquals("DDFC0100FF", sent.get(sent.size() - 1));
         assertEquals(0, lamp.rhythm());
+    }
+
+    @Test
+    public void pickUpStopsWhenItsButtonIsTappedAgain() {
+        open(GRANTED);
+        page.findViewById(R.id.replace_ll).performClick();
+        // Pick-up is known to be live once the lamp reaches 100; only then is the button checked.
+        Microphone.level = 3000;
+        page.findViewById(R.id.pickup_play).performClick();
+        Fixture.waitFor(() -> lamp.rhythm() == 100);
+        assertTrue(page.findViewById(R.id.pickup_play).isSelected());
+        Microphone.level = 0;
+        Fixture.waitFor(() -> lamp.rhythm() == 0);
+        // The second tap stops pick-up without leaving the music tab.
+        page.findViewById(R.id.pickup_play).performClick();
+        play(Duration.ofMillis(600));
+        assertFalse(page.findViewById(R.id.pickup_play).isSelected());
+        waitForRecorderToEnd();
+        Fixture.idle();
+        int before = rhythms().size();
+        // A loud room must neither add a frame nor move the lamp off 0.
+        Microphone.level = 3000;
+        Fixture.idle();
+        List<String> sent = rhythms();
+        assertEquals(before, sent.size());
+        assertEquals("DDFC0100FF", sent.get(sent.size() - 1));
+        assertEquals(0, lamp.rhythm());
+        // The tab was never left, so the lamp stays on the music page.
+        assertEquals(9, lamp.page());
     }
 
     @Test
@@ -224,4 +267,24 @@
         assertEquals(control.getString(R.string.allow_audio), ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.pickup_play).isSelected());
     }
+
+    @Test
+    public void refusedAudioAloneShowsOnlyItsToast() {
+        // Storage is granted, so the songs are read and no toast is shown on opening.
+        open(STORAGE_ONLY);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Refusing the microphone gives allow_audio alone, and the loud room never reaches the lamp.
+        Microphone.level = 3000;
+        page.findViewById(R.id.replace_ll).performClick();
+        page.findViewById(R.id.pickup_play).performClick();
+        Fixture.refuse(control);
+        assertEquals(control.getString(R.string.allow_audio), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.findViewById(R.id.pickup_play).isSelected());
+        Fixture.idle();
+        assertTrue(rhythms().isEmpty());
+        // The song list read with storage access is left as it was.
+        assertEquals("One Ann 03:05", Fixture.text(song(0), R.id.tv_music_name, R.id.tv_music_singer, R.id.tv_music_total_time));
+    }
 }
